Photos taken in portrait on many phones come out lying on their side when a user picks them as a profile picture or registration photo. The loader that reads a picked image file and shrinks it ignores the orientation the camera records in the file, so the picture is shown, and probably uploaded, rotated or mirrored. The loaded bitmap should be upright as the user saw it in the gallery. The size limit must hold as it does today, and files without orientation data must load exactly as before.

getBitmap4Length first decodes only the bounds of the file at path. It doubles inSampleSize until the longer side divided by the sample is no more than max, and then returns whatever BitmapFactory.decodeFile gives with that sample. BitmapFactory hands back the pixels in the order they are stored in the file. Most phone cameras store the sensor image in landscape and write an EXIF orientation tag saying how it should be turned. The decoder never looks at that tag, and nothing else in the method does either. So a portrait photo decodes as a landscape bitmap turned a quarter, and the helper's result is sideways.

Take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90 and max 1000. Today the loop stops at sample 4 and the method returns a 1000 x 750 landscape bitmap with the subject lying on its side. With the fix, the same decode happens, the tag is read, and the bitmap is turned 90 degrees into a 750 x 1000 portrait. A 1000 x 750 file with no tag, or tagged ORIENTATION_NORMAL, comes back as the same 1000 x 750 bitmap it does today, and no copy is made.

Both registration and profile screens load picked images as getBitmap4Length(getImagePathFromUri(...), Config.maxPicWidth). getImagePathFromUri either returns the real file path or copies the raw bytes into the cache file. In both cases the EXIF block is still in the file at the returned path. That means the orientation can be read from the path inside getBitmap4Length itself, and every caller gets an upright picture without changing a call.

I use android.media.ExifInterface built on the path, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. That class is part of the platform, so no library has to be added. If constructing it throws because the file cannot be read, I print the stack trace, as the rest of the file does, and treat the image as normal. For files such as PNG that carry no EXIF data, the attribute lookup simply returns the default. Those pictures keep their pixels untouched.

The turn is done with an android.graphics.Matrix passed to Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true). That call shifts the result so it starts at the origin, and with filtering on the turned image stays smooth. I cover all eight EXIF orientations, not just the three rotations. The mirrored ones are rare, but a half-handled tag would leave those files wrong in a new way. The two flips use setScale(-1, 1) and setScale(1, -1), and ROTATE_180 is a plain rotation. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is the same with -90. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap as it is, so the common case costs no extra memory.

The turned copy and the decoded bitmap both exist for a moment. When createBitmap gives a new object, I recycle the decoded one, since the caller never saw it. I catch OutOfMemoryError around the copy and return the unturned bitmap in that case. A sideways picture is better than a crash on a low-memory phone, and it is exactly what the app shows today.

The sampling loop does not have to change. Turning by 90 or 270 degrees only swaps width and height, so the longer side, and with it the check against max, is the same before and after. I say so in the loop's comment, because someone reading the loop might otherwise wonder whether the rotation breaks the limit. I also check for a null decode before turning. An unreadable file still gives null, as the existing comment promises, and the new code never touches a null bitmap.

I considered doing the turn in getSmallBitmap instead. It only receives a Bitmap, so it cannot see the file's tag. Its other callers pass camera thumbnails taken from intent data, which have no path to read. Another option was a new public method that callers would have to switch to. Fixing getBitmap4Length itself keeps every call line as it is and gives the right result everywhere it is used. The javadoc of getBitmap4Length and the summary at the top of the file both describe loading, so I extend them to say that the EXIF orientation is applied. The new helpers stay private, and the new imports are ExifInterface and Matrix.

A test should decode small JPEG fixtures carrying each orientation tag and check the result's width and height. The quarter-turn tags must come back with width and height swapped, while NORMAL, 180 and the two flips keep them. For the mirrored cases, a known corner pixel should land in the expected corner. A PNG and an untagged JPEG should return a bitmap of the same size. The 4000 x 3000 ROTATE_90 example should give 750 x 1000, so the long side still does not exceed max. A missing path should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by pages: blank checks, toasts, phone number checks, network state, date
  * arithmetic and day labels, bean-to-map conversion for request parameters, bitmap shrinking and
- * loading, and resolving picked image URIs to readable files.
+ * loading with the EXIF orientation applied so photos show upright, and resolving picked image
+ * URIs to readable files.
  */
 package com.hillpool.utils;
 
@@ -22,6 +23,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -183,7 +186,7 @@
 	}
 
 	/**
-	 * 读取图片文件，按采样缩小到长边不超过max
+	 * 读取图片文件，按采样缩小到长边不超过max，并按EXIF方向转正
 	 */
 	public static Bitmap getBitmap4Length(String path, int max) {
 		if (isEmpty(path)) {
@@ -196,13 +199,78 @@
 		int sample = 1;
 		// Doubles the sample until the long side fits, e.g. 4000 with max 1000 tries 1, 2 and 4
 		// and stops at 4 (4000 / 4 = 1000). An unreadable file keeps sample 1, and the decode
-		// returns null.
+		// returns null. Turning by the EXIF orientation afterwards only swaps width and height, so
+		// the long side and the sample stay right.
 		while (longer / sample > max) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		// Camera photos are often stored sideways with an EXIF orientation tag; the decoder
+		// ignores the tag, so the pixels are turned here to show the picture upright.
+		return applyExifOrientation(bmp, readExifOrientation(path));
+	}
+
+	/** 图片文件的EXIF方向，读不到时为ORIENTATION_NORMAL */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Files without readable EXIF data keep their pixels as they are.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向旋转或翻转图片 */
+	private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or undefined: the decoded bitmap is returned without a copy.
+			return bmp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+					matrix, true);
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the picture is kept as decoded.
+			e.printStackTrace();
+			return bmp;
+		}
 	}
 
 	/**
